Selecting an enterprise on the shop map only opens its info window. The marker itself looks like every other marker and sits at the same stacking level, so on a crowded map the chosen shop is easy to lose once the window is closed or covered. The selection is also forgotten whenever the search query changes, even if that shop still matches. The selected shop's marker should stand out and be drawn above its neighbours. It should keep that look and its open window across query changes while it is still listed, and the map should return to a neutral state once it is filtered out.

Today `onMarkerSelected` does one thing after the base call. It checks that the data is an `EnterpriseBean` and that `getMarkerIndex` gives a non-negative index. Then it walks `markerList`, calling `showInfoWindow` on the marker at that index and `hideInfoWindow` on all the others. Every marker is built by `buildMarkerOptions` with the same `getBusIcon()` descriptor and `zIndex(9)`, and nothing changes either afterwards. `onQueryChanged` only delegates to the base class, and the fragment keeps no record of what was selected.

That leaves two gaps. The only visual sign of a selection is the info window, and the selected marker can be covered by overlapping markers because they all share one z-index. A query change also probably rebuilds the markers in the base filtering, so the window that was open disappears. The fragment has no way to put it back because the selected enterprise was never stored.

I will add a field that remembers the selected data and a second, lazily created descriptor for the highlight. It follows the same first-call pattern as `getBusIcon`. The highlight uses `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`, which comes from the map library the file already imports, so no new drawable resource is needed. The two z-index values become named constants. The normal one keeps its value of 9, and `buildMarkerOptions` uses it, so fresh markers look exactly as they do now. The selected value is 10, one above.

The loop in `onMarkerSelected` moves into a private `applySelection(int idx)`. For the marker at `idx` it sets the highlight icon and the raised z-index, then shows the window. Setting the icon first keeps the window from being redrawn over a stale icon. Every other marker gets its window hidden, the shared bus icon and the normal z-index. A negative `idx` therefore resets every marker, which is what the query path needs. I prefer one helper over copying the loop into `onQueryChanged`, because otherwise the two paths would drift apart the next time the look changes.

`onMarkerSelected` keeps both early returns. Data that is not an `EnterpriseBean`, or that matches no marker, leaves the windows and the stored selection alone, so the existing comment about negative indexes stays true. Only after a valid index does it store `mapIData` and call the helper.

`onQueryChanged` still calls the base first. If nothing is selected it stops there, so the behaviour for a fresh map is unchanged. Otherwise it looks the stored data up again with `getMarkerIndex`. If the enterprise is gone, it clears the selection, and the negative index resets all markers. If the enterprise is still present, it highlights the marker at its new position. This assumes that `super.onQueryChanged` rebuilds `markerList` synchronously and that `getMarkerIndex` finds the same bean objects after filtering. That is probably so, since selection already relies on the lookup, but it still has to be checked. If the rebuild were asynchronous, the re-highlight would land on the old list. The old "only delegates" comment becomes false and is replaced.

Take three shops A, B and C, and select B. Today B's window opens, A and C stay closed, and all three keep the bus icon at z 9. With the change, B also gets the azure icon at z 10. Now suppose a query leaves only B, which moves to index 0. Today the rebuilt marker shows no window and nothing marks B. With the change, `getMarkerIndex` returns 0, so B is highlighted again with its window open. If the query drops B, the index is -1, the stored selection is cleared, and every remaining marker keeps the plain icon with its window closed.

A test should pin down several things. Selection swaps the icon and the z-index on exactly one marker. Selecting another marker restores the first one. Non-enterprise data leaves the state untouched. A query change keeps the highlight when the bean survives and clears it when it does not.

@@ -15,7 +15,12 @@
 import com.milevik.qixinginfo.bean.EnterpriseBean;
 
 public class MarketShopMapFragment extends BaseMapViewFragment {
+    private static final float MARKER_Z_INDEX = 9;
+    private static final float SELECTED_MARKER_Z_INDEX = 10;
     private BitmapDescriptor busIcon = null;
+    private BitmapDescriptor selectedIcon = null;
+    // The enterprise whose marker is currently highlighted, or null when nothing is selected
+    private Object selectedData = null;
 
     /**
      * Decodes the icon on first call only, then hands the same descriptor to every marker.
@@ -27,12 +32,22 @@
         return busIcon;
     }
 
+    /**
+     * Decodes the highlight icon for the selected marker on first call only.
+     */
+    public BitmapDescriptor getSelectedIcon() {
+        if (selectedIcon == null) {
+            selectedIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        }
+        return selectedIcon;
+    }
+
     @Override
     protected MarkerOptions buildMarkerOptions(double dou_Lat, double dou_Lng, Object mapData) {
         // Returning null tells the caller there is no marker for this data.
         if (mapData instanceof EnterpriseBean) {
             EnterpriseBean marketShop = ((EnterpriseBean) mapData);
-            MarkerOptions mi = new MarkerOptions().position(new LatLng(dou_Lat, dou_Lng)).zIndex(9).draggable(false)
+            MarkerOptions mi = new MarkerOptions().position(new LatLng(dou_Lat, dou_Lng)).zIndex(MARKER_Z_INDEX).draggable(false)
                     .icon(getBusIcon());
             mi.title(marketShop.getFname());
             mi.snippet("经营类目：" + marketShop.getMain());
@@ -53,21 +68,42 @@
         if (idx < 0) {
             return;
         }
-        // Show the info window of the selected marker only
+        selectedData = mapIData;
+        applySelection(idx);
+    }
+
+    @Override
+    public void onQueryChanged(String key, Object filterData) {
+        super.onQueryChanged(key, filterData);
+        // The base filtering may rebuild the markers, so the highlight is put back on the
+        // selected enterprise if it is still shown, and dropped otherwise.
+        if (selectedData == null) {
+            return;
+        }
+        int idx = getMarkerIndex(selectedData);
+        if (idx < 0) {
+            selectedData = null;
+        }
+        applySelection(idx);
+    }
+
+    /**
+     * Shows the info window and the highlight icon on the marker at idx only; every other marker
+     * gets its window hidden and the shared icon back. A negative idx resets all markers.
+     */
+    private void applySelection(int idx) {
         int len = markerList == null ? 0 : markerList.size();
         for (int i = 0; i < len; i++) {
             Marker tempMarker = markerList.get(i);
             if (i == idx) {
+                tempMarker.setIcon(getSelectedIcon());
+                tempMarker.setZIndex(SELECTED_MARKER_Z_INDEX);
                 tempMarker.showInfoWindow();
             } else {
                 tempMarker.hideInfoWindow();
+                tempMarker.setIcon(getBusIcon());
+                tempMarker.setZIndex(MARKER_Z_INDEX);
             }
         }
     }
-
-    @Override
-    public void onQueryChanged(String key, Object filterData) {
-        // Only delegates to the base filtering.
-        super.onQueryChanged(key, filterData);
-    }
 }
